The story role screen spells out the same input rules several times. The character counter is laid out twice, once for when the keyboard is hidden and once for when it is showing, with identical text, colour, font size and alignment. The check for whether the field has focus or holds text appears in both counters, and again in negated form for the hint. A change to one copy can easily miss the others, so the counters or the hint could drift apart. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The input area has three overlays that depend on the same question: has the user started with this field? The hint is drawn while `content.isEmpty() && !isInputFocused`. Each of the two counters is drawn while `isInputFocused || content.isNotEmpty()`, combined with a check on `imeVisible`. By De Morgan, the hint condition is the exact negation of the counter condition, so this is one rule written three times, once in inverted form.

The counters repeat more than the condition. Both render `"${content.length}/$maxInputLength"`, both align to `Alignment.BottomEnd`, and both use `ColorPalette.counterText()` at `14.sp`. The real differences are the padding and the keyboard state. The counter for the hidden keyboard uses `dp_16` at the end and the bottom. The counter for the visible keyboard uses `dp_36` at the end and `imePaddingBottomDp + 16.dp` at the bottom. Those differences are what a reader needs to see, yet they sit among lines that are the same in both copies.

The risk lies in later maintenance, since nothing is wrong on screen now. If someone changes the counter colour or format in one block only, the counter changes its look whenever the keyboard opens or closes. If someone changes when the counters appear and overlooks the hint, the hint and a counter could show together, or neither could show. The comment on `isInputFocused` already says that the flag drives both the hint and the counter, so the code should express that link directly.

I derive a single value, `isInputEngaged`, right after `isInputFocused`, as `isInputFocused || content.isNotEmpty()`. The hint then tests `!isInputEngaged`, and each counter tests `isInputEngaged` together with its own `imeVisible` check. I keep it a plain `val` instead of a remembered state, because it is a cheap boolean over the focus state and the `content` parameter. It is recomputed on recomposition, so it cannot go stale, and a remembered copy would only add a key to keep in step with `content`.

For the drawing, I move the shared `Text` into a private composable, `StoryContentCounter`. It takes the current length, the maximum length and the two paddings. It is an extension on `BoxScope` because `align(Alignment.BottomEnd)` is only available there, and the alignment is one of the things the two copies share. Passing a ready-made `Modifier` from each call site would also work, but each caller would then still have to repeat the alignment. With `endPadding` and `bottomPadding` as `Dp` parameters, a call site states only what is particular to it. This needs imports for `BoxScope` and `Dp`.

I do not merge the two counters into one call that picks its padding from `imeVisible`. The comment on the first counter says that the other one lives in the outer `Box`, and the comment on the second explains that its bottom padding is measured to clear the keyboard. They are therefore anchored to different containers, and a single call would have to move one of them and recompute its offset. That would put the layout at risk for little gain. Each call binds to the `Box` around it, so both counters stay anchored where they are.

Take `content` equal to `"hello"`, with the field unfocused and the keyboard hidden. Under the present lines, `content.isEmpty()` is false, so the hint is not drawn. The first counter's condition is true through `content.isNotEmpty()`, and its text starts with `5/` followed by `maxInputLength`. Under the new lines, `isInputEngaged` is true, so the hint is again not drawn, and `StoryContentCounter` receives a length of 5 and builds the same text with the same `dp_16` paddings.

Now take empty `content` with the field focused and the keyboard showing. The present hint condition fails because `isInputFocused` is true, and the second counter draws a text starting with `0/`. With the new lines, `isInputEngaged` is true through focus alone, which gives the same result, with the bottom padding still `imePaddingBottomDp + 16.dp`. When the field is empty and unfocused, `isInputEngaged` is false, so the hint shows and neither counter does, whatever `imeVisible` says. That matches the present conditions.

The existing comments on the hint and the counters remain true, so I leave them alone. The comment on the derived value records that the hint and the counters are complementary, since that is the fact a later reader is most likely to break. The new composable is private and no parameter of the screen changes, so callers have nothing to adapt.

A UI test should pin the combinations of empty or non-empty text with a focused or unfocused field. The hint `请输入你开始构造你想要的故事` should appear only for empty and unfocused, and a counter should appear in the other three cases. It should also check that exactly one counter exists in those cases, both with the keyboard hidden and with it visible, because that exclusivity still rests on the two `imeVisible` checks.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -93,6 +95,9 @@
     // Drives whether the hint shows and whether a character counter is drawn. It is updated by
     // onFocusChanged on the text field.
     var isInputFocused by remember { mutableStateOf(false) }
+    // True while the field has focus or holds text. The hint shows only while this is false, and a
+    // character counter only while it is true, so the two never appear together.
+    val isInputEngaged = isInputFocused || content.isNotEmpty()
     val density = LocalDensity.current
     // Raw pixel insets. A bottom IME inset above zero is taken to mean the keyboard is showing.
     val imeBottom = WindowInsets.ime.getBottom(density)
@@ -249,7 +254,7 @@
                         // The hint is drawn over the field only while it is empty and unfocused,
                         // so it disappears as soon as the field takes focus, before any text is
                         // typed.
-                        if (content.isEmpty() && !isInputFocused) {
+                        if (!isInputEngaged) {
                             Text(
                                 text = "请输入你开始构造你想要的故事",
                                 modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_12)),
@@ -261,17 +266,12 @@
                         // Exactly one of the two counters can show, because this one needs the
                         // keyboard hidden and the one in the outer Box needs it visible. Both need
                         // focus or non-empty text.
-                        if (!imeVisible && (isInputFocused || content.isNotEmpty())) {
-                            Text(
-                                text = "${content.length}/$maxInputLength",
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .padding(
-                                        end = dimensionResource(id = R.dimen.dp_16),
-                                        bottom = dimensionResource(id = R.dimen.dp_16)
-                                    ),
-                                color = ColorPalette.counterText(),
-                                fontSize = 14.sp
+                        if (!imeVisible && isInputEngaged) {
+                            StoryContentCounter(
+                                length = content.length,
+                                maxLength = maxInputLength,
+                                endPadding = dimensionResource(id = R.dimen.dp_16),
+                                bottomPadding = dimensionResource(id = R.dimen.dp_16)
                             )
                         }
                     }
@@ -348,17 +348,12 @@
 
         // Keyboard-mode counter: bottom padding is the gap above the keyboard plus 16dp, so the
         // counter sits just above the keyboard instead of at the card's bottom edge.
-        if (imeVisible && (isInputFocused || content.isNotEmpty())) {
-            Text(
-                text = "${content.length}/$maxInputLength",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = dimensionResource(id = R.dimen.dp_36),
-                        bottom = imePaddingBottomDp + 16.dp
-                    ),
-                color = ColorPalette.counterText(),
-                fontSize = 14.sp
+        if (imeVisible && isInputEngaged) {
+            StoryContentCounter(
+                length = content.length,
+                maxLength = maxInputLength,
+                endPadding = dimensionResource(id = R.dimen.dp_36),
+                bottomPadding = imePaddingBottomDp + 16.dp
             )
         }
     }
@@ -379,6 +374,27 @@
             showExitDialog = false
             onBackClick()
         }
+    )
+}
+
+/**
+ * Draws the "length/maxLength" character counter at the bottom end of the enclosing Box. The
+ * caller decides when it shows and passes the paddings that place it within that Box.
+ */
+@Composable
+private fun BoxScope.StoryContentCounter(
+    length: Int,
+    maxLength: Int,
+    endPadding: Dp,
+    bottomPadding: Dp
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = endPadding, bottom = bottomPadding),
+        color = ColorPalette.counterText(),
+        fontSize = 14.sp
     )
 }
 
